The gallery's GIF list can only be read by position. Nothing maps a raw resource id back to where it sits in the list. Code that wants to remember a choice by its resource id, and select it again later, has to scan the shared array itself. That is also fragile if the list is reordered. Please add a way to look up an id's position, with a clear answer for ids that are not listed.

Today the class holds one public static Integer array, IMAGES, and nothing else. The comment on it says the order of the entries is the order of positions when the array backs an adapter, and MainActivity passes it straight into a GifAdapter. Going from position to resource id is just an array index. The reverse, from a raw resource id to its position, has no support. Raw resource ids are the stable way to name one GIF. A position changes whenever someone inserts or reorders an entry in this hand-kept list. So anyone who wants to store a selection as an id and restore it has to write a loop over IMAGES at the call site. Such loops tend to differ in how they handle a missing id.

I want one static lookup that sits next to the array it searches, since this class is what defines the order. I will call it positionOf(int rawId). It scans IMAGES from the start and returns the first index whose element equals the id. If no element matches, it returns a named constant, NO_POSITION, set to -1. I considered building a map from id to position once, in a static initialiser. The header comment says plainly that the array is shared and not copied, and that changing an element changes it for every reader. Because IMAGES is not final, a cached map would drift out of date as soon as anyone writes to the array. The list holds about a hundred entries, so a linear scan costs nothing worth caching, and it always reads the array as it is at the moment of the call. Using -1 for "not found" follows the usual convention for index lookups and fits with adapter position checks. A named constant keeps callers from hard-coding the number.

There are a few edge cases. The elements are boxed Integers in a shared, writable array, so a reader might find a null in a slot. The loop skips null elements instead of unboxing them and throwing. If an id appears twice, the first position is returned, and the doc comment says so. Nothing existing changes. IMAGES keeps its name, its type, its contents and its order. MainActivity still hands the same array instance to GifAdapter, so the test's assertSame check still holds. I also update the header comment and the comment on IMAGES so they mention the lookup.

Some examples against the current list: the first entry is R.raw.img43, so positionOf(R.raw.img43) returns 0. R.raw.gif0 is the sixth entry, after img43, img45, img51, img54 and img56, so positionOf(R.raw.gif0) returns 5. An id that is not listed, such as 0, returns NO_POSITION, which is -1. Today each of these answers needs a hand-written loop.

A test should check three things. First, positionOf(IMAGES[i]) == i for every i, which holds while the ids are distinct. Second, an unknown id gives NO_POSITION. Third, after a test temporarily swaps two elements of IMAGES and before it puts them back, the lookup reflects the swap. That last check confirms there is no stale cache.

@@ -2,7 +2,8 @@
  * Holds the fixed list of raw resource ids for the GIFs, as one public static array. Its element
  * type, Integer, matches the array that GifAdapter's constructor takes, so the array can be passed
  * in directly. The array is shared by every reader and is not copied, so changing an element
- * changes it for all of them.
+ * changes it for all of them. A resource id can be mapped back to its position with positionOf,
+ * which always reads the array as it is at the time of the call.
  */
 package com.valraVia.Loovablee.Giiifff.util;
 
@@ -12,7 +13,8 @@
 
     /**
      * The order here is the order of positions if this array backs an adapter. Each entry must
-     * have a matching file in res/raw, or R.raw has no such field and the build fails.
+     * have a matching file in res/raw, or R.raw has no such field and the build fails. Store a
+     * selection as a resource id rather than a position, and use positionOf to find it again.
      */
     public static Integer[] IMAGES =
             {R.raw.img43, R.raw.img45, R.raw.img51, R.raw.img54,
@@ -41,4 +43,23 @@
                     R.raw.gif12, R.raw.gif13, R.raw.gif14, R.raw.gif15,
                     R.raw.gif17, R.raw.image_22, R.raw.image_27, R.raw.image_30,
                     R.raw.image_31, R.raw.image_32};
+
+    /** Returned by positionOf when the id is not in IMAGES. */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Returns the position of the given raw resource id in IMAGES, or NO_POSITION if it is not
+     * listed. If the same id is listed more than once, the first position is returned. Null
+     * elements are skipped. The array is scanned on every call, so changes to it are seen.
+     */
+    public static int positionOf(int rawId) {
+        Integer[] images = IMAGES;
+        for (int i = 0; i < images.length; i++) {
+            Integer id = images[i];
+            if (id != null && id == rawId) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
 }
